The Output Boost damage test covers only levels 3 and 7, which lie on either side of the point where the bonus formula changes. Level 5 itself and a CHARM with no Output Boost are never measured, so an off-by-one at that edge would pass unnoticed.

charmAddsDamageForItsOutputBoostAndKind gives an axe CHARM level 3 and then level 7 against a mob with 100 health. Its comments describe two rules. At level 3 the bonus is 2 * 3 * 1.2, which is 7.2. Above level 5 it becomes (10 + 4 * 2) * 1.2, which is 21.6 for level 7. Nothing checks level 5, where one rule hands over to the other. If the comparison in the procedure read "at least 5" where it should read "above 5", or the reverse, both current checks would still pass. The zero-level case is only covered as a side effect: onlyCharmTargetsAndAtkZeroAttackers ends at 15 health after a charm(0) hit of 5. A test whose job is damage should say this directly.

I am adding a separate test rather than two more hits in the existing one. That test already carries its health from one step to the next, and its comments are written around the 87.8 figure. A fresh mob set by health(mob, 100, 100) keeps each number easy to check by hand. The test reuses charm(), so the held stack is swapped exactly as the existing test expects.

"Above level 5" in the existing comment puts level 5 in the lower branch. charm(5) and a 5-point hit should therefore add 2 * 5 * 1.2 = 12, leaving 100 - 12 - 5 = 83. The upper formula reads 10 + 4 * 2 at level 7, which is probably 10 plus a per-level step past 5, and at level 5 it would also give 10 * 1.2 = 12. So 83 holds whichever branch claims the boundary, and it catches a jump at that edge rather than the choice of branch. After that, charm(0) and another 5-point hit should remove exactly 5, leaving 78. This pins down that an unenchanted CHARM adds no bonus on top of the hit.

Both hits must also report true. I use the same 1e-4 tolerance as the neighbouring test, because the 1.2 factor produces float values.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	void charmOutputBoostAtLevelFiveAndZero() {
+		LivingEntity mob = spawn(Arsenal1Entity.entity);
+		health(mob, 100, 100);
+		// level 5 is the last level below the "above level 5" rule: 2 * 5 * 1.2 more than the hit,
+		// which the upper rule would also give, so there is no jump at the boundary
+		charm(5);
+		assertTrue(hit(mob, 5));
+		assertEquals(100 - 12 - 5, mob.func_110143_aJ(), 1e-4);
+		// a CHARM without Output Boost adds nothing: 83 less the hit of 5
+		charm(0);
+		assertTrue(hit(mob, 5));
+		assertEquals(83 - 5, mob.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
 	void plainWeaponCannotKillOrHalveHugeBosses() {
 		LivingEntity boss = spawn(CrocoBossRestoredEntity.entity);
 		// At 3 of 20 health a 5-point hit would kill, and the boss takes nothing.
